The in-app browser binding builds itself from unchecked lookups. If any of its seven children is missing from the browser layout, null goes quietly into the binding, and the browser screen fails later at some unrelated cast. The other three entry points fail at once with "Missing required view with ID: …". They do it in two different styles, though: deep nesting with one shared throw, and seven copies of the same throw block. The browser entry point should reject a missing child the same way. All four should share one way of reporting missing children, without changing messages, check order or the views each slot gets.

The binding has four entry points, and they validate their children in three different ways. bind and inflateMainLayout keep a mutable id. Before each lookup they set id, test the result with an if, and nest the next lookup inside it. When any lookup fails, control falls out of every open block to a single throw at the bottom, which turns the last id into a resource name. inflateCardLayout does the same checks flat. Each of its seven lookups carries its own copy of the getResourceName and NullPointerException lines. inflate, the browser entry point, has no checks at all. It calls findViewById seven times inside the constructor argument list and casts each result, and a cast of null succeeds.

The gap in inflate is the real weakness. Say the browser layout ever loses wv_browser, or a reference to it is renamed. inflate then returns a binding whose titleTextView is null, because the shifting CoordinatorLayout constructor moves the WebView argument into that slot. Nothing complains until the browser activity reaches that field. The binding is known to be used there with Kotlin casts such as binding.rootView as ImageView and binding.titleView as ImageView. A null in those slots fails at that cast, far from the cause, and the error does not name the missing resource. The other entry points exist precisely so that this cannot happen.

The duplication is the second problem. The missing-view message is written out nine times across three methods. The nested form goes seven levels deep in both bind and inflateMainLayout, and the closing braces carry no meaning. Giving inflate the same checks by copying either pattern again would add a fourth variant. It would also make the class comment's description of who checks what even harder to keep true.

So I want one private helper, requireView. It takes the view to search and the id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResources().getResourceName(id) suffix if nothing is found. It returns the plain View. Every call site then casts the result right away, exactly as today's code casts the result of findChildViewById. That keeps the type checks where they are: a child with the right id but the wrong class still throws ClassCastException at its own lookup, before the next id is tried.

I considered a generic helper that returns T, so the call sites would need no casts. With erasure, the cast would move to the assignment and nothing would really change. But the explicit cast matches how the rest of the class reads, and it makes the ClassCastException point obvious. The tmContent lookup in inflateMainLayout already depends on that: it takes a View, casts to Toolbar and wraps it in a ToolbarBinding, and its comment explains the ClassCastException. A plain View return lets that code stay as it is.

With the helper in place, bind becomes a flat sequence in the same order: ivIcon, root, the cast of rootView to ConstraintLayout, then tvContent, tvSubContent, tvTitle, tvWebview and viewContent. The order matters. The existing comment promises that the ConstraintLayout cast runs only after ivIcon and root are found, so a wrong root type surfaces as ClassCastException and not as a missing-view message. I keep the cast between the second and third lookups so that promise stays true. iconContainer and tvSubContent are still looked up and still unused, because they are required but not kept. The constructor call and its arguments do not change.

inflateMainLayout gets the same treatment. ablMain, clRoot, ibDrawer and tlBottom come first. Then tmContent is required as a View, cast to Toolbar and wrapped in a ToolbarBinding before tvToolbarTitle and vpContainer are looked up, just as now. That order is worth keeping. Building the ToolbarBinding before the last two lookups is existing behaviour, and I see no reason to change when it happens. The final cast of rootView to ConstraintLayout stays in the constructor call, after all seven checks.

inflateCardLayout shrinks the most. Its seven lookups keep their order and their casts: AppCompatImageView, ConstraintLayout, CardView, AppCompatImageButton, then three TextViews. The leading comment said "Unlike bind" each lookup throws on its own. That stops being a contrast, since every entry point now stops at the first missing child, so the comment needs rewording. The error text is the same because the helper calls getResources on the same inflated view the old blocks used.

inflate is the one method that actually behaves differently. I keep the inflation with a null parent. I cast the root to CoordinatorLayout first, which is what the first argument did before, so a wrong root still fails at that cast before any child lookup. Then I require the seven children in argument order: web_view_back, image_back_view, web_view_forward, ib_browser_close, pb_browser, tv_browser_title, wv_browser. The constructor call gets the same eight values in the same positions. The eight-argument shape with a CoordinatorLayout first still selects only the shifting constructor. The ConstraintLayout eight-argument constructor does not apply, so rootView still gets web_view_forward, titleTextView the WebView, and so on. getRoot's comment about inflate returning the CoordinatorLayout stays true.

The lookup primitive also changes for inflate, from View.findViewById to ViewBindings.findChildViewById. The difference is that findViewById also matches the root itself, while findChildViewById searches only its descendants. None of the seven ids is likely to be the root's own id, since the root is the CoordinatorLayout and the ids name the arrows, the close button, the progress bar, the title and the page. So for a correct layout both lookups should return the same views. That still has to be checked against activity_browser before relying on it. Using the same primitive as the other entry points is the point, so I accept it.

An example under the present code: bind on a layout where tvSubContent is missing. id ends as R.id.tvSubContent, control falls out of the nested ifs, and the exception reads "Missing required view with ID: " followed by that resource's name. Under the new code, requireView for R.id.tvSubContent throws the identical exception, and tvTitle, tvWebview and viewContent are not looked up. That was already true before, because they sat inside the failed block. Same message, same point of failure.

A second example, for inflate with wv_browser absent. Today inflate returns normally, and the binding's stepsView, buttonView and the rest hold their usual views except for a null WebView slot in titleTextView. The browser activity fails later when it casts that slot. With the new code inflate itself throws NullPointerException with "Missing required view with ID: " and the resource name of wv_browser, and no binding is returned. This is the one difference a caller can notice, and it only appears when the layout is broken. With a complete activity_browser the returned binding is field-for-field the same.

Other code that has to stay consistent: the class comment claims that bind and inflateMainLayout throw once at the end and inflateCardLayout at each check, which becomes false. It should say that every entry point, inflate included, requires each child in turn. bind's javadoc explains the mutable id and the fall-through, and needs to describe the helper instead, keeping the tvSubContent example. The first constructor's javadoc says bind, inflateMainLayout and inflateCardLayout all resolve to it, and that remains true because their argument lists are untouched. Callers that use the constructors directly, such as the choose-bike screen and the credit-card fragment, are unaffected.

A test should pin down several things. For each entry point, a layout missing one required child throws NullPointerException whose message begins "Missing required view with ID: " and names that child, including a child that is required but not kept, such as ivIcon, ablMain, ibIcon and tvSubContent. For inflate, removing any one of the seven children now throws instead of returning. A complete layout must yield the same slot assignments as before: rootView holds web_view_forward and getRoot the CoordinatorLayout. For bind, a view that has ivIcon and root but is not a ConstraintLayout must still throw ClassCastException and not the missing-view message. For inflateMainLayout, a tmContent that is not a Toolbar must still throw ClassCastException.

@@ -3,8 +3,8 @@
  * inflation, a tabbed main screen with a drawer button and a pager, a card with an action button
  * and texts, and an in-app browser with a WebView. Each entry point looks up children by id and
  * passes them by position to a constructor chosen by overload resolution, and that constructor
- * decides which slot gets which view. bind and inflateMainLayout nest their checks and throw once
- * at the end, while inflateCardLayout throws at each check. getRoot prefers the private
+ * decides which slot gets which view. Every entry point, inflate included, requires each child in
+ * turn and throws at the first missing one, naming its resource. getRoot prefers the private
  * layoutRoot, which only the two eight-argument constructors set.
  */
 package app.binding;
@@ -149,147 +149,61 @@
     }
 
     /**
-     * Validates an already inflated view that must itself be a ConstraintLayout. Each lookup sets
-     * id before searching, so when one fails the nesting falls through to the single throw with id
-     * naming it. For example, if tvSubContent is missing, id was last set to R.id.tvSubContent and
-     * the message names that resource.
+     * Validates an already inflated view that must itself be a ConstraintLayout. Each lookup goes
+     * through requireView, which throws at once with the resource name of the first missing child.
+     * For example, if tvSubContent is missing, the message names R.id.tvSubContent and the lookups
+     * after it never run.
      */
     public static ScreenBinding bind(View rootView) {
-        int id = R.id.ivIcon;
-        MaterialCardView iconContainer = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-        if (iconContainer != null) {
-            id = R.id.root;
-            ImageView rootLayout = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rootLayout != null) {
-                // The cast runs only after ivIcon and root are found, so a root of the wrong type
-                // surfaces as ClassCastException rather than as the missing-view message.
-                ConstraintLayout coordinator = (ConstraintLayout) rootView;
-                id = R.id.tvContent;
-                TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvContent != null) {
-                    id = R.id.tvSubContent;
-                    TextView tvSubContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvSubContent != null) {
-                        id = R.id.tvTitle;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvTitle != null) {
-                            id = R.id.tvWebview;
-                            TextView tvWebview = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvWebview != null) {
-                                id = R.id.viewContent;
-                                TextView viewContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (viewContent != null) {
-                                    // First constructor: rootView and titleView both get the
-                                    // layout, imageView gets the root image, contentView gets
-                                    // tvContent, buttonView gets tvTitle, stepsView gets tvWebview
-                                    // and titleTextView gets viewContent. ivIcon and tvSubContent
-                                    // are required but not kept.
-                                    return new ScreenBinding(coordinator, rootLayout, coordinator, tvContent, tvTitle, tvWebview, viewContent);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        MaterialCardView iconContainer = (MaterialCardView) requireView(rootView, R.id.ivIcon);
+        ImageView rootLayout = (ImageView) requireView(rootView, R.id.root);
+        // The cast runs only after ivIcon and root are found, so a root of the wrong type
+        // surfaces as ClassCastException rather than as the missing-view message.
+        ConstraintLayout coordinator = (ConstraintLayout) rootView;
+        TextView tvContent = (TextView) requireView(rootView, R.id.tvContent);
+        TextView tvSubContent = (TextView) requireView(rootView, R.id.tvSubContent);
+        TextView tvTitle = (TextView) requireView(rootView, R.id.tvTitle);
+        TextView tvWebview = (TextView) requireView(rootView, R.id.tvWebview);
+        TextView viewContent = (TextView) requireView(rootView, R.id.viewContent);
+        // First constructor: rootView and titleView both get the layout, imageView gets the root
+        // image, contentView gets tvContent, buttonView gets tvTitle, stepsView gets tvWebview and
+        // titleTextView gets viewContent. ivIcon and tvSubContent are required but not kept.
+        return new ScreenBinding(coordinator, rootLayout, coordinator, tvContent, tvTitle, tvWebview, viewContent);
     }
 
     public static ScreenBinding inflateMainLayout(LayoutInflater inflater, ViewGroup group) {
         // Inflates tabs_main, using group only for layout parameters; ablMain must exist but is
         // not stored.
         View rootView = inflater.inflate(R.layout.tabs_main, group, false);
-        int id = R.id.ablMain;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout != null) {
-            id = R.id.clRoot;
-            ConstraintLayout containerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout != null) {
-                id = R.id.ibDrawer;
-                ImageButton drawerButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                if (drawerButton != null) {
-                    id = R.id.tlBottom;
-                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (tabLayout != null) {
-                        id = R.id.tmContent;
-                        // tmContent is found as a View and then cast to Toolbar, so a view of
-                        // another type throws ClassCastException rather than the missing-view
-                        // message. The ToolbarBinding built from it is what the binding keeps.
-                        View toolbarView = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbarView != null) {
-                            Toolbar toolbar = (Toolbar) toolbarView;
-                            ToolbarBinding toolbarBinding = new ToolbarBinding(toolbar);
-                            id = R.id.tvToolbarTitle;
-                            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (titleView != null) {
-                                id = R.id.vpContainer;
-                                ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-                                if (viewPager != null) {
-                                    // First constructor: imageView gets clRoot, titleView gets the
-                                    // drawer button, contentView gets the TabLayout, buttonView
-                                    // gets the ToolbarBinding, stepsView gets the toolbar title
-                                    // and titleTextView gets the ViewPager.
-                                    return new ScreenBinding((ConstraintLayout) rootView, containerLayout, drawerButton, tabLayout, toolbarBinding, titleView, viewPager);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppBarLayout appBarLayout = (AppBarLayout) requireView(rootView, R.id.ablMain);
+        ConstraintLayout containerLayout = (ConstraintLayout) requireView(rootView, R.id.clRoot);
+        ImageButton drawerButton = (ImageButton) requireView(rootView, R.id.ibDrawer);
+        TabLayout tabLayout = (TabLayout) requireView(rootView, R.id.tlBottom);
+        // tmContent is required as a View and then cast to Toolbar, so a view of another type
+        // throws ClassCastException rather than the missing-view message. The ToolbarBinding
+        // built from it is what the binding keeps.
+        View toolbarView = requireView(rootView, R.id.tmContent);
+        Toolbar toolbar = (Toolbar) toolbarView;
+        ToolbarBinding toolbarBinding = new ToolbarBinding(toolbar);
+        TextView titleView = (TextView) requireView(rootView, R.id.tvToolbarTitle);
+        ViewPager viewPager = (ViewPager) requireView(rootView, R.id.vpContainer);
+        // First constructor: imageView gets clRoot, titleView gets the drawer button, contentView
+        // gets the TabLayout, buttonView gets the ToolbarBinding, stepsView gets the toolbar title
+        // and titleTextView gets the ViewPager.
+        return new ScreenBinding((ConstraintLayout) rootView, containerLayout, drawerButton, tabLayout, toolbarBinding, titleView, viewPager);
     }
 
     public static ScreenBinding inflateCardLayout(LayoutInflater inflater, ViewGroup group) {
-        // Unlike bind, each of the seven lookups throws on its own and names the missing id at
-        // once; ibIcon is required but not passed on.
+        // Like the other entry points, each of the seven lookups throws on its own and names the
+        // missing id at once; ibIcon is required but not passed on.
         View inflated = inflater.inflate(R.layout.card_layout, group, false);
-        int id= R.id.ibIcon;
-        AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(inflated, id);
-        if(ivIcon == null) {
-            String missingId = inflated.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id=R.id.clContainer;
-        ConstraintLayout body = (ConstraintLayout) ViewBindings.findChildViewById(inflated, id);
-        if(body == null) {
-            String missingId = inflated.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id=R.id.rvCard;
-        CardView cv = (CardView) ViewBindings.findChildViewById(inflated, id);
-        if(cv == null) {
-            String missingId = inflated.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id=R.id.ibAction;
-        AppCompatImageButton tb = (AppCompatImageButton) ViewBindings.findChildViewById(inflated, id);
-        if(tb == null) {
-            String missingId = inflated.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id=R.id.tvMessage;
-        TextView tvMsg = (TextView) ViewBindings.findChildViewById(inflated, id);
-        if(tvMsg == null) {
-            String missingId = inflated.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id=R.id.tvCardContent;
-        TextView tvContent = (TextView) ViewBindings.findChildViewById(inflated, id);
-        if(tvContent == null) {
-            String missingId = inflated.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id=R.id.tvCardTitle;
-        TextView tvTitle = (TextView) ViewBindings.findChildViewById(inflated, id);
-        if(tvTitle == null) {
-            String missingId = inflated.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AppCompatImageView ivIcon = (AppCompatImageView) requireView(inflated, R.id.ibIcon);
+        ConstraintLayout body = (ConstraintLayout) requireView(inflated, R.id.clContainer);
+        CardView cv = (CardView) requireView(inflated, R.id.rvCard);
+        AppCompatImageButton tb = (AppCompatImageButton) requireView(inflated, R.id.ibAction);
+        TextView tvMsg = (TextView) requireView(inflated, R.id.tvMessage);
+        TextView tvContent = (TextView) requireView(inflated, R.id.tvCardContent);
+        TextView tvTitle = (TextView) requireView(inflated, R.id.tvCardTitle);
         // First constructor: imageView gets clContainer, titleView gets the rvCard CardView,
         // contentView gets the ibAction button, buttonView gets tvMessage, stepsView gets
         // tvCardContent and titleTextView gets tvCardTitle.
@@ -310,20 +224,35 @@
      * forward arrows, the support icon, the close button, the progress bar, the title and the page.
      */
     public static ScreenBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and read with unchecked findViewById calls, so a missing id
-        // passes null, and casting null succeeds. The root must be a CoordinatorLayout or the
-        // first cast throws.
+        // Inflated with no parent. The root must be a CoordinatorLayout or the first cast throws;
+        // after that each child is required in turn, so a missing one fails here with its resource
+        // name instead of reaching the constructor as null.
         View rootView = inflater.inflate(br.com.renvavex.plataformamobc.R.layout.activity_browser, null, false);
+        CoordinatorLayout layout = (CoordinatorLayout) rootView;
+        ImageView backView = (ImageView) requireView(rootView, br.com.renvavex.plataformamobc.R.id.web_view_back);
+        ImageView supportView = (ImageView) requireView(rootView, br.com.renvavex.plataformamobc.R.id.image_back_view);
+        ImageView forwardView = (ImageView) requireView(rootView, br.com.renvavex.plataformamobc.R.id.web_view_forward);
+        ImageButton closeButton = (ImageButton) requireView(rootView, br.com.renvavex.plataformamobc.R.id.ib_browser_close);
+        ProgressBar progressBar = (ProgressBar) requireView(rootView, br.com.renvavex.plataformamobc.R.id.pb_browser);
+        TextView titleView = (TextView) requireView(rootView, br.com.renvavex.plataformamobc.R.id.tv_browser_title);
+        WebView webView = (WebView) requireView(rootView, br.com.renvavex.plataformamobc.R.id.wv_browser);
         // Eight arguments with a CoordinatorLayout first select the shifting constructor, so
         // rootView ends up with web_view_forward, contentView with the close button, buttonView
         // with the progress bar, stepsView with the title and titleTextView with the WebView.
-        return new ScreenBinding((CoordinatorLayout) rootView,
-            (ImageView) rootView.findViewById(br.com.renvavex.plataformamobc.R.id.web_view_back),
-            (ImageView) rootView.findViewById(br.com.renvavex.plataformamobc.R.id.image_back_view),
-            (ImageView) rootView.findViewById(br.com.renvavex.plataformamobc.R.id.web_view_forward),
-            (ImageButton) rootView.findViewById(br.com.renvavex.plataformamobc.R.id.ib_browser_close),
-            (ProgressBar) rootView.findViewById(br.com.renvavex.plataformamobc.R.id.pb_browser),
-            (TextView) rootView.findViewById(br.com.renvavex.plataformamobc.R.id.tv_browser_title),
-            (WebView) rootView.findViewById(br.com.renvavex.plataformamobc.R.id.wv_browser));
+        return new ScreenBinding(layout, backView, supportView, forwardView, closeButton, progressBar, titleView, webView);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming the
+     * missing resource. Callers cast the result right after the call, so a child of the wrong type
+     * still surfaces as ClassCastException at its own lookup, before the next id is tried.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
